The password sign-in form only reports problems through short toasts after the login button is tapped. The toast vanishes, focus stays where it was, and nothing marks which field is wrong. The keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and tap the button. Nothing stops a second request going out when clicks or enter presses repeat quickly before the progress dialog appears. The form should show each problem on the offending field, submit from the keyboard, and send one request at a time until the result arrives.

Today the password path is small. `attemptLogin` reads both fields through the `EditTextClearHelper` wrappers and trims them. An empty phone gives the toast "请输入用户名". An empty password, or one shorter than six characters, gives the toast for `R.string.form_pw_valid`. Otherwise it calls `accountApi.login(phone, pw)` and only then shows a `ProgressDialog`. `handleMessage` later dismisses the dialog whatever result arrives. The raw `EditText` views are cast inline inside the helper constructors and never kept, so the activity has no way to mark an error on a field, move focus, or listen to keyboard actions.

That is where the weaknesses come from. A toast is detached from the input: after "请输入用户名" disappears the user has to work out which box it meant, and the cursor may still sit in the password field. Nothing listens to the password field's editor action, so the natural finish, typing the password and pressing done, does not submit. And nothing in the activity marks a request as running. The progress dialog is the only thing in the way of a second submission, and it is created after the request is sent. A second click or a repeated enter key event queued before the dialog window takes focus would call `attemptLogin` again and send another login request. The second call would also create a second dialog and overwrite `progressDialog`, so the first dialog would never be dismissed.

My plan is to make the password form behave as one form with a clear submission lifecycle. First, I keep references to the two `EditText` views. I assign `phoneInput` and `passwordInput` from the same ids and hand those same objects to the `EditTextClearHelper` constructors, so the helpers get exactly what they get now. Reading the text still goes through `phoneField.getText()` and `passwordField.getText()`, so any trimming or handling inside the helper stays in charge of the values.

Validation moves from toasts to inline errors. Both errors are cleared at the start of each attempt. On a failed check the offending field gets focus, the cursor goes to the end of its text, and `setError` shows the message. I call `requestFocus` before `setError` on purpose, because the error popup only shows for a focused view. The messages do not change: "请输入用户名" for the phone, and `getString(R.string.form_pw_valid)` for the password. Only where they appear changes. A small `TextWatcher` per field removes that field's error once its text changes, so a stale message does not stay after the user starts fixing it. The watcher's `afterTextChanged` only clears the error when one is set, and it never touches the text, so it cannot loop. Moving the cursor in `showFieldError` changes no text and so does not clear the error it has just set.

I fold the two password conditions into one length check against a named `MIN_PASSWORD_LENGTH` of 6. The old `TextUtils.isEmpty(pw) || pw.length() < 6` gives the same result, because `pw` is the result of `trim()` and cannot be null here. An empty string already fails the length check. The phone check stays `TextUtils.isEmpty(phone)`, and the early return on the first failure stays. The user sees one problem at a time, phone first, as before.

For the keyboard, the phone field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. An editor-action listener on each field does the obvious thing: next or enter on the phone field moves focus to the password, and done or enter on the password field calls `attemptLogin`, the same entry point the button uses. I accept the hardware enter key only on its `ACTION_DOWN` event. A key press can reach the listener more than once, and one press should give one attempt. Routing through `attemptLogin` means keyboard submission gets exactly the same validation and guard as the button, with no second code path to keep in step. If `EditTextClearHelper` also sets an editor-action listener, ours would replace it. That probably does not happen, since the helper only deals with the clear icon, but it has to be checked.

The submission guard is a `passwordLoginPending` flag set through one small setter that also disables `loginButton`. A disabled view no longer receives clicks, so the button itself stops further taps. The flag at the top of `attemptLogin` stops keyboard submissions and any click already queued. I considered disabling the button whenever the form is incomplete. But then a tap would never show the inline errors, and the errors are the main point of the change, so the button stays enabled except while a request is out.

The order inside a valid attempt changes too. The soft keyboard is hidden, the pending state is set, the dialog is shown, and only then does `accountApi.login` run. `AccountApi` is probably asynchronous and reports back through `handleMessage`. If a result ever arrived before `attemptLogin` returned, the old order would dismiss a null dialog and then leave the new one on screen for good. Showing the dialog first removes that ordering hazard at no cost.

Clearing the state belongs in `handleMessage`, next to the existing `ViewUtils.dismissDialog(progressDialog)`, because that is already the single place that runs for every result code. The setter runs there, so the button is enabled again after a 401 toast, a 502, or the default timeout toast, just as the social buttons get their listeners back. I update the comment above that block to mention the login button. `handleMessage` cannot tell a password result from a social one. Clearing the flag on a social result is harmless: while a password request is out the modal dialog covers the screen, so a social flow can hardly be running at the same time.

I am not touching the social paths, `loginType`, the binding URI, or the `redirectUrl` handling. Success still broadcasts `ACTION_ACCOUNT_CHANGED`, shows the success toast, opens a non-blank redirect and finishes. Callers that only start the activity get the same screen, just with a form that behaves better.

Two examples. With the phone empty and the password "12345", the old code shows the toast "请输入用户名" and leaves focus where it was. The new code puts that same message as an error on the phone field and focuses it. Typing a digit clears it. Pressing done then gives the `form_pw_valid` error on the password field, because "12345" is only five characters. With phone "13800000000" and password "  123456 ", the old code sends the login and then shows the dialog. The new code hides the keyboard, disables the button, shows the dialog and sends one request. A second enter event that arrives before the dialog takes focus returns at once, because `passwordLoginPending` is true.

Edge cases. Clearing a field with the clear icon changes its text, so the watcher removes that field's error. `hideKeyboard` uses `getCurrentFocus()` and does nothing when no view has focus or no `InputMethodManager` is available. The pending flag does not survive a configuration change, but neither does the dialog reference today. That is a separate concern I am leaving alone.

A test should pin down the following. An empty phone sets an error on the phone field and sends no request. A five-character trimmed password sets the password error and sends no request. The done action on the password field triggers `accountApi.login` exactly once, even when fired twice in a row. The login button is disabled between submission and any `handleMessage` call and enabled again after a 401, a 502 and the default branch. Editing a field removes its error.

@@ -10,12 +10,18 @@
 package com.garnevex.wallet.module.user.account;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +46,26 @@
 
 public class AccountLoginActivity extends TitleBarActivity implements
         View.OnClickListener, HandlerCallback {
+    /**
+     * Shortest accepted password, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditTextClearHelper phoneField;
     private EditTextClearHelper passwordField;
     private TextView forgetPwButton;
     private TextView loginButton;
+    /**
+     * The raw inputs behind phoneField and passwordField, kept so the form can show inline
+     * errors, move focus and react to keyboard actions.
+     */
+    private EditText phoneInput;
+    private EditText passwordInput;
+    /**
+     * Set when a password login request is sent and cleared by handleMessage; while it is set
+     * the login button is disabled and further submissions are ignored.
+     */
+    private boolean passwordLoginPending;
     /**
      * Package-visible so helper classes in this package can reach them; handleMessage re-attaches
      * both listeners after every result.
@@ -129,11 +151,11 @@
         wechatLoginButton = findViewById(R.id.btn_login_wx);
         weiboLoginButton = findViewById(R.id.btn_login_wb);
 
-        phoneField = new EditTextClearHelper(
-                (EditText) findViewById(R.id.account_login_form_phone),
+        phoneInput = (EditText) findViewById(R.id.account_login_form_phone);
+        passwordInput = (EditText) findViewById(R.id.account_login_form_pw);
+        phoneField = new EditTextClearHelper(phoneInput,
                 (ImageView) findViewById(R.id.account_login_form_phone_clear));
-        passwordField = new EditTextClearHelper(
-                (EditText) findViewById(R.id.account_login_form_pw),
+        passwordField = new EditTextClearHelper(passwordInput,
                 (ImageView) findViewById(R.id.account_login_form_pw_clear));
 
         forgetPwButton = (TextView) findViewById(R.id.account_login_btn_forgetpw);
@@ -143,6 +165,8 @@
         forgetPwButton.setOnClickListener(this);
         wechatLoginButton.setOnClickListener(this);
         weiboLoginButton.setOnClickListener(this);
+
+        setupFormInput();
     }
 
     @Override
@@ -187,30 +211,63 @@
      * 登录
      */
     private void attemptLogin() {
+        // Repeated clicks or key events that arrive before the progress dialog takes focus must
+        // not send a second request.
+        if (passwordLoginPending) {
+            return;
+        }
         // Both fields are trimmed before checking, so "  123456 " passes as a 6-character password
-        // while "12345" fails with form_pw_valid.
+        // while "12345" fails with form_pw_valid. Problems are shown on the field itself and
+        // focus moves there, so the user can correct the input straight away.
         String phone = phoneField.getText().trim();
+        String pw = passwordField.getText().trim();
+        phoneInput.setError(null);
+        passwordInput.setError(null);
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入用户名");
+            showFieldError(phoneInput, "请输入用户名");
             return;
         }
-        String pw = passwordField.getText().trim();
-        if (TextUtils.isEmpty(pw) || pw.length() < 6) {
-            ToastUtils.showShortResId(R.string.form_pw_valid);
+        if (pw.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(passwordInput, getString(R.string.form_pw_valid));
             return;
         }
-        // The request is sent first and the progress dialog is shown right after; handleMessage
-        // dismisses it whatever the result.
+        hideKeyboard();
+        setPasswordLoginPending(true);
+        // The dialog is shown before the request goes out, so a result that arrives quickly
+        // always finds a dialog to dismiss; handleMessage dismisses it whatever the result.
+        progressDialog = ProgressDialog.show(this, null, "正在登录，请稍候...");
         accountApi.login(phone, pw);
-
-        progressDialog = ProgressDialog.show(this, null, "正在登录，请稍候...");
+    }
+
+    /**
+     * Focuses the field, puts the cursor at the end of its text and shows the message as the
+     * field's inline error.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void setPasswordLoginPending(boolean pending) {
+        passwordLoginPending = pending;
+        loginButton.setEnabled(!pending);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Runs for every result code, so the dialog closes and both social buttons become
-        // clickable again even on failure.
+        // Runs for every result code, so the dialog closes, the login button is re-enabled and
+        // both social buttons become clickable again even on failure.
         ViewUtils.dismissDialog(progressDialog);
+        setPasswordLoginPending(false);
         wechatLoginButton.setOnClickListener(this);
         weiboLoginButton.setOnClickListener(this);
         switch (msg.what) {
@@ -308,4 +365,73 @@
                 new LoginClientListener(this));
     }
 
+    /**
+     * Wires the keyboard to the form: "next" on the phone field moves to the password field,
+     * and "done" or the enter key on the password field submits, exactly like the login button.
+     * Each field's inline error disappears as soon as its text changes.
+     */
+    private void setupFormInput() {
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        phoneInput.addTextChangedListener(new ClearErrorWatcher(phoneInput));
+        passwordInput.addTextChangedListener(new ClearErrorWatcher(passwordInput));
+    }
+
+    /**
+     * Only the press of a hardware enter key counts, so one key stroke gives one action.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Removes the inline error from its field once the user edits the text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
